The teacher attendance card page does not tell the teacher what happened when something goes wrong. If the school list cannot be loaded, the page stays blank and there is no way to try again. After a switch to another school, the previous school's cards and photo section stay under the new title until a reply arrives. They stay for good if the request fails, and a late reply for the earlier school can overwrite the new one.

The page should only show data of the selected school. When there are no cards to list, it should say whether it is loading, found nothing, or failed, and a failure should be retryable by tapping.

The page works in two steps: it asks for the school list, selects the first school, and selecting a school asks for that school's cards. Both steps handle only the good outcome. In `onSuccessResult` a `resultCode` other than 1 does nothing in either branch, a school list with no entries does nothing, and `onFailResult` only hands over to the superclass. The superclass probably shows some message, but the page itself does not change.

For the school list that means a dead end. Nothing has been selected, so `orgId` is unset, no card request has been sent, and the card area is an empty `RecyclerView`. The teacher has to leave and come back. The me page opens this screen by class alone, with nothing passed in, so reopening it is simply a fresh start, and a retry in place can do the same job.

For the cards the result is worse than blank. `selectSchool` changes `orgId` and the title immediately, but `myCardList` and the photo section keep their contents until a successful card reply replaces them. Suppose school A has two cards and the teacher picks school B. The title says B, the list shows A's two cards, and if B's request fails it stays like that. The photo section also still describes A, while the comment on `selectSchool` says the capture intent uses the new `orgId`. A capture judged by A's photo state could therefore be sent for B.

The third problem is ordering. Every card request goes out with the same call id, `CALLID_TCH_ATTEND_CARD_INFO`, which is 1, and a reply is recognised by that id alone. If A's request is slow and B's is quick, B's reply fills the page first and then A's reply, also tagged 1, clears the list and puts A's cards under B's title. Nothing in the reply handling compares the reply with the current school.

I considered checking the reply against `orgId`, but besides the call id and `resultCode` the handler reads only a card list and photo info from the result, and I do not know that the result carries a school. The call id is already there for telling replies apart, so I give each card request its own. `cardCallId` starts at `CALLID_TCH_ATTEND_CARD_INFO` and goes up by one before each request, and only a result with the current number is used. This also covers two requests for the same school, such as a refresh on resume overtaking an earlier one, which a comparison of schools would not separate.

With that in place the example becomes: A's request carries 2, B's carries 3, and `cardCallId` is 3. B's reply matches and is shown. A's late reply carries 2, matches neither the school list id 0 nor 3, and falls through both branches. A late failure for A is ignored for the page in the same way, although the superclass still gets it as it does today. The school list keeps id 0, and card ids only grow from there, so the two never collide.

Next, `selectSchool` has to drop the old school's data at the moment of the switch. It clears `myCardList` and calls `initCardInfo(null)`, which already hides the photo section and sets `basicPhoto` to null. I do this only when the school really changes. Picking the current school again remains a plain refresh, and its cards can stay visible meanwhile because they are still the right ones.

The teacher then needs to see why there are no cards. The layout has no view for that which I can rely on, and I want to keep the work inside this class. Adding a text view to `mainLayout` in code would depend on how that layout is arranged. A `RecyclerView` can show a one-row adapter just as well, so I put a small `StatusAdapter` on `cardRv` whenever there are no cards and swap `cardAdapter` back in when there are. The row takes the same space as the cards and needs no new resources.

Both request methods set the loading text before sending, so the row is right even if a result comes back quickly. For cards this happens only when `myCardList` is empty, which means a refresh on resume does not make existing cards flicker away. The same rule holds for failures: if a refresh of B fails while B's cards are listed, they stay, since they are B's last known cards. If the list is empty, the failure row appears.

Retry goes to whichever step failed. With no `orgId` the school list is requested again, otherwise the cards of the selected school. Only the failure rows react to a tap. Tapping turns the row into a loading row at once, and that one is not tappable, so repeated taps do not pile up requests. The rows for an empty school list and for no cards are plain information.

One detail in the row needs care: setting a click listener on a view, even a null one, makes the view clickable. I therefore set the clickable flag after the listener on every bind, so a reused row does not keep the wrong behaviour. Until the first text is set the adapter reports zero rows, which keeps `initDatas` harmless whatever the superclass does before or after it. `cardAdapter` still gets the same `myCardList` instance, and that list is still only cleared and refilled.

For a successful reply without cards, the list used to end up empty with nothing to explain it. Now `showCards` puts up the text for no cards, and the photo section is still updated from the same reply afterwards. A teacher with no cards but with photo info whose `faceFlag` is 1 therefore sees both the message and the photo section. A reply with cards looks as it does today.

One assumption has to be checked: that the request class and the network layer treat the call id as an opaque tag, and hand back on the result whatever number was passed in. That is probably so, since the id is a constructor argument and is read back through `getCallid()`. If some shared code gives particular numbers a meaning, the starting value would have to move, but the scheme would remain the same.

Tests should pin down the sequences rather than the wording. A failed school list must give a tappable row, and the tap must send the school list request again. Switching from A to B must empty the cards and hide the photo section before any reply. B's reply followed by A's must leave B's cards in place. A failed card request must give a retry row when the list is empty and must leave the cards alone when it is a refresh. Finally, a successful reply with a null card list must show the row for no cards, and tapping it must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a teacher's attendance cards and standard-photo status for one school at a time. The
  * school list is requested first, and a successful reply fills schoolList and selects its first
- * entry. Selecting a school sets orgId and the title, then requests that school's card info. The
- * card reply refills myCardList, which the adapter shares, and updates the photo section. Tapping
- * the title when there is more than one school opens a popup to switch schools, onResume refetches
+ * entry. Selecting a school sets orgId and the title, drops what belonged to the previous school,
+ * then requests the new school's card info under a call id of its own, so a reply overtaken by a
+ * later request is ignored. The card reply refills myCardList, which the adapter shares, and
+ * updates the photo section. While there are no cards to list, the card area shows one status row
+ * instead: loading, nothing found, or failed with a tap to retry. Tapping the title when there is
+ * more than one school opens a popup to switch schools, onResume refetches
  * cards for the current orgId, and the send button opens camera capture after permission when the
  * photo state allows it.
  */
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,10 +62,21 @@
 
     /**
      * Call ids tag each request so onSuccessResult can tell which reply arrived and cast it to the
-     * matching result type.
+     * matching result type. The school list always uses its own id; card requests count upwards
+     * from CALLID_TCH_ATTEND_CARD_INFO, see cardCallId.
      */
     private static final int CALLID_TCH_ATTEND_SCHOOL_LIST = 0;
     private static final int CALLID_TCH_ATTEND_CARD_INFO = 1;
+
+    /**
+     * Texts of the status row that stands in for the card list while there are no cards to show.
+     */
+    private static final String STATUS_SCHOOL_LOADING = "学校列表加载中...";
+    private static final String STATUS_SCHOOL_EMPTY = "暂无学校信息";
+    private static final String STATUS_SCHOOL_FAILED = "学校列表加载失败，点击重试";
+    private static final String STATUS_CARD_LOADING = "考勤卡加载中...";
+    private static final String STATUS_CARD_EMPTY = "暂无考勤卡";
+    private static final String STATUS_CARD_FAILED = "考勤卡加载失败，点击重试";
 
     @BindView(R.id.btn_back)
     ImageButton backBtn;
@@ -92,6 +109,12 @@
     TchAttendCardAdapter cardAdapter;
 
     /**
+     * Takes the place of cardAdapter on cardRv while myCardList is empty, so the teacher can see
+     * whether the page is loading, has nothing to show, or failed and can be retried.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter(this::retryLoad);
+
+    /**
      * The popup content view and its list are inflated once in bindController and reused by every
      * popup window created later; the item listener is set on chooseLv only once.
      */
@@ -107,6 +130,13 @@
 
     private List<PhoneBookSchoolBean> schoolList = new ArrayList<>();
     private StuBasicPhoto basicPhoto;
+
+    /**
+     * Call id of the latest card request. Every card request takes the next number, and only a
+     * reply or failure carrying the current number may change the page; older ones may belong to
+     * a school that is no longer selected.
+     */
+    private int cardCallId = CALLID_TCH_ATTEND_CARD_INFO;
 
     @Override
     public void setContentView() {
@@ -146,7 +176,8 @@
     public void initDatas() {
         cardAdapter = new TchAttendCardAdapter(myCardList);
         cardRv.setLayoutManager(new LinearLayoutManager(activity));
-        cardRv.setAdapter(cardAdapter);
+        // There are no cards yet; showCards switches to cardAdapter once some have arrived.
+        cardRv.setAdapter(statusAdapter);
     }
 
     @Override
@@ -178,9 +209,14 @@
 
     /**
      * Changing orgId here makes later onResume refreshes and the photo-capture intent use this
-     * school.
+     * school. The cards and photo info on the page belong to the school selected before, so a real
+     * change of school drops them at once; selecting the same school again only refreshes them.
      */
     private void selectSchool(PhoneBookSchoolBean schoolBean) {
+        if (!TextUtils.equals(orgId, schoolBean.orgId)) {
+            myCardList.clear();
+            initCardInfo(null);
+        }
         orgId = schoolBean.orgId;
         titleTv.setText(schoolBean.orgName);
         doTchAttendCradInfo(schoolBean.orgId);
@@ -190,6 +226,7 @@
      * 教师学校列表
      */
     private void doTchAttendSchoolList() {
+        showStatus(STATUS_SCHOOL_LOADING, false);
         SendRequets(new YBT_AttendTeacherSchoolRequest(CALLID_TCH_ATTEND_SCHOOL_LIST), "post", false);
     }
 
@@ -197,7 +234,57 @@
      * 考勤卡信息
      */
     private void doTchAttendCradInfo(String orgId) {
-        SendRequets(new YBT_AttendTchCardListRequest(CALLID_TCH_ATTEND_CARD_INFO, orgId), "post", false);
+        // Cards already listed belong to this school and stay visible during a refresh.
+        if (myCardList.isEmpty()) {
+            showStatus(STATUS_CARD_LOADING, false);
+        }
+        cardCallId++;
+        SendRequets(new YBT_AttendTchCardListRequest(cardCallId, orgId), "post", false);
+    }
+
+    /**
+     * 重新加载：未选择学校时重新请求学校列表，否则重新请求当前学校的考勤卡
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(orgId)) {
+            doTchAttendSchoolList();
+        } else {
+            doTchAttendCradInfo(orgId);
+        }
+    }
+
+    /**
+     * Shows the status row in the card area in place of the cards.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.show(text, canRetry);
+        if (cardRv.getAdapter() != statusAdapter) {
+            cardRv.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Shows the current content of myCardList, or the status row when the school has no cards.
+     */
+    private void showCards() {
+        if (myCardList.isEmpty()) {
+            showStatus(STATUS_CARD_EMPTY, false);
+            return;
+        }
+        cardAdapter.notifyDataSetChanged();
+        if (cardRv.getAdapter() != cardAdapter) {
+            cardRv.setAdapter(cardAdapter);
+        }
+    }
+
+    /**
+     * A failed refresh keeps the cards already listed, since they are the selected school's own;
+     * without any cards the failure is shown and can be retried.
+     */
+    private void showCardFailure() {
+        if (myCardList.isEmpty()) {
+            showStatus(STATUS_CARD_FAILED, true);
+        }
     }
 
     @Override
@@ -226,23 +313,30 @@
                         // request.
                         selectSchool(schoolList.get(0));
                     }
+                } else {
+                    showStatus(STATUS_SCHOOL_EMPTY, false);
                 }
-            }
-        } else if (httpResult.getCallid() == CALLID_TCH_ATTEND_CARD_INFO) {
+            } else {
+                showStatus(STATUS_SCHOOL_FAILED, true);
+            }
+        } else if (httpResult.getCallid() == cardCallId) {
+            // Replies to card requests that have since been overtaken match neither branch.
             YBT_AttndTchCardListResult result = (YBT_AttndTchCardListResult) httpResult;
             if (result.datas.resultCode == 1) {
                 TchAttendInfo attendInfo = result.datas.getData();
                 List<TchCard> cardList = attendInfo.getCardList();
 
                 // The list is cleared before the null check, so a reply without a card list
-                // empties the view instead of leaving the previous school's cards on screen.
+                // leaves it empty and showCards puts up the status row instead of outdated cards.
                 myCardList.clear();
                 if (cardList != null) {
                     myCardList.addAll(cardList);
                 }
-                cardAdapter.notifyDataSetChanged();
+                showCards();
 
                 initCardInfo(attendInfo.getBasicPicInfo());
+            } else {
+                showCardFailure();
             }
         }
     }
@@ -250,6 +344,13 @@
     @Override
     public void onFailResult(HttpResultBase httpResult) {
         super.onFailResult(httpResult);
+        // As with replies, a failure of an overtaken card request says nothing about the school
+        // that is selected now and leaves the page alone.
+        if (httpResult.getCallid() == CALLID_TCH_ATTEND_SCHOOL_LIST) {
+            showStatus(STATUS_SCHOOL_FAILED, true);
+        } else if (httpResult.getCallid() == cardCallId) {
+            showCardFailure();
+        }
     }
 
     @Override
@@ -288,8 +389,8 @@
             }
             stateTv.setText(basicPhotoState(basicPhoto.getPicFlag()));
         } else {
-            // With no photo info the section is hidden and basicPhoto becomes null, so a later
-            // button tap only shows the toast.
+            // With no photo info, as right after switching to another school, the section is
+            // hidden and basicPhoto becomes null, so a later button tap only shows the toast.
             basicPhotoLayout.setVisibility(View.GONE);
         }
     }
@@ -329,4 +430,67 @@
         return "";
     }
 
+    //------加载状态-----------------------------------------------------------------------------------------------------
+
+    /**
+     * Shows a single centred line of text as the only row of the list. The row reacts to taps only
+     * when the status can be retried.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 32;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final Runnable retryAction;
+        private String text;
+        private boolean canRetry;
+
+        StatusAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        void show(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(parent.getContext());
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setTextSize(TEXT_SIZE_SP);
+            return new StatusHolder(statusTv);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.statusTv.setText(text);
+            holder.statusTv.setOnClickListener(v -> retryAction.run());
+            // Setting a listener makes the view clickable, so the flag has to be set afterwards.
+            holder.statusTv.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            // No row until the first status has been set.
+            return TextUtils.isEmpty(text) ? 0 : 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView statusTv;
+
+            StatusHolder(TextView statusTv) {
+                super(statusTv);
+                this.statusTv = statusTv;
+            }
+        }
+    }
+
 }
